The log handler tests reduce the stored exception to "present or absent", so a handler that writes an empty or unrelated text into fexception would still pass. They also log everything under one task id. Nothing shows that a row lands under the id of the task context it was logged with, rather than under a fixed or shared one.

I want the tests to confirm two things. First, the stored exception text actually names the failure that was passed in. Second, rows logged under a second task stay apart from the first task's rows, and both tasks are cleaned up before every test.

Every test in this class logs under the single task 36901. The helper `logRows` reads that task's rows and joins seven columns into one pipe-separated string. For fexception it keeps only `row.getString("fexception") != null`. That is deliberate: the stack text is long and not stable, so it stays out of the exact-match comparison. The cost is that the content of the stored exception is never checked at all.

The first gap follows from that. If a handler stored the empty string, or the wrong exception, `"1|4|4| | |null|true"` would still match. The tests would keep passing even though the column no longer helped anyone diagnose a failed migration. The comment in the first test even says the error "is stored with its stack", and nothing backs that up.

The second gap is the task id. The queries filter on `ftaskid = ?` with `TASK`, and every call passes `task`, which was built with `TASK`. So the tests cannot tell whether the handler takes the id from the context it receives or whether every row would end up under one id anyway. The separation is the point of ftaskid, so the test should demonstrate it.

For the first gap I will not swap the boolean in `logRows` for the raw text. That would pull stack frames and line numbers into the exact comparisons and make them brittle. Instead I add a second small reader, `exceptionTexts(long taskId)`. It returns fexception per row in the same fid order, and the tests assert on substrings. In `infoLevelsStoreTheModelAndOtherLevelsTheMessages` the third row comes from the BizDim handler with `new IllegalStateException("dimension lost")`. Its stored text should contain both "IllegalStateException" and "dimension lost". A printed stack trace probably begins with the exception's toString, so both pieces should be there. In `handlersDifferOnlyInWhatAnErrorWithExceptionReturns` the first two rows carry `failure`, so each should contain "bad zip". The Trace row is already pinned to absent by its `false` flag, so I do not repeat that.

I use `assertTrue(text, text.contains(...))` so that a failure prints the stored text itself. That is the most useful output when such a check breaks. It needs no new import, because `assertTrue` with a message comes from the same `org.junit.Assert` class already imported. I keep the existing boolean-based `logRows` comparisons exactly as they are. The new checks sit alongside them and loosen nothing.

For the second gap I add a second task id, 36902, with its own `BaseBackgroundTaskContext`. It uses the same `BackgroundTaskTypeEnum.Common_Create_Event`, so the task type column should still read 1. `logRows` gains a `long taskId` parameter. The no-argument form stays and delegates to `TASK`, so the existing assertions read the same. The cleanup in `clean()` now deletes both ids with an `in (...)` list. Otherwise leftover rows from an earlier run under 36902 would shift the new expectations, which is exactly what the existing comment warns about for 36901. I widen that comment to the plural.

The new test logs one Warning row on `otherTask` and one Info row on `task`, using the same rule. Only values the header already traces are involved: Warning stores level 3, Info stores level 2, Parse stores stage 2, Export stores stage 1. The Warning row stores the number and the single message. The Info row stores the number and a null message. I pass null as the message list at Info. The first test shows Info ignores the list anyway, and Warning and Info with a null exception both return true there.

Under the present lines this scenario cannot be expressed at all. Under the new lines, `logRows(TASK)` should give exactly `"1|2|1|EventRuleModelCfg|ER36902|null|false"`. `logRows(OTHER_TASK)` should give exactly `"1|3|2|EventRuleModelCfg|ER36902|only in the other task|false"`. Each list has one element, so a handler that ignored the context's id would put both rows in one list and fail both assertions.

An example of the sharpened exception check: today the BizDim error row is summarised only as `true`. With the new lines, `exceptionTexts(TASK).get(2)` is the stored stack. It should include "java.lang.IllegalStateException: dimension lost" or at least the two substrings I check. For the acct-rule and evt-rule rows in the second test, indexes 0 and 1 should each include "bad zip". Index 2 is the DataModel Trace row and is not inspected.

The header comment describes the single task and what `logRows` reads. It would become false, so I rewrite it to mention the second task, the per-task `logRows`, and the exception reader. I leave the level and stage mapping sentence untouched.

Edge cases: the exception reader assumes the error rows really store text. If a handler stored null, `contains` would throw a NullPointerException rather than fail an assertion. But the boolean flag already asserted above it would fail first with a clearer message, so the order of assertions protects that. The second context is a plain field like `task`, so each test instance gets a fresh one and no state is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Verifies what the migration log handlers write to t_fah_bgtask_log and what outputLog returns.
- * Each test logs under task 36901, whose rows are wiped before every test. logRows reads those
- * rows back in fid order, one pipe-joined string per row: task type, level, stage, model type,
- * model number, message, and whether an exception was stored. Traced from the expected rows,
+ * Each test logs under task 36901, and one also under task 36902; the rows of both are wiped
+ * before every test. logRows reads a task's rows back in fid order, one pipe-joined string per
+ * row: task type, level, stage, model type, model number, message, and whether an exception was
+ * stored; exceptionTexts reads the stored exception text of each row. Traced from the expected rows,
  * Trace, Info, Warning and Error store levels 0, 2, 3 and 4, and Export, Parse, Check and Save
  * store stages 1, 2, 3 and 4.
  */
@@ -40,13 +41,18 @@
 
     private static final long TASK = 36901L;
 
+    private static final long OTHER_TASK = 36902L;
+
     private final BaseBackgroundTaskContext<Object> task = new BaseBackgroundTaskContext<>(TASK, BackgroundTaskTypeEnum.Common_Create_Event);
+
+    private final BaseBackgroundTaskContext<Object> otherTask = new BaseBackgroundTaskContext<>(OTHER_TASK, BackgroundTaskTypeEnum.Common_Create_Event);
 
     @Before
     public void clean() throws Exception {
         try (Connection connection = StandInDatabase.open()) {
-            // Deleting by task id keeps rows from earlier runs from shifting the expected lists.
-            StandInDatabase.runScript(connection, "delete from t_fah_bgtask_log where ftaskid = " + TASK);
+            // Deleting by task ids keeps rows from earlier runs from shifting the expected lists.
+            StandInDatabase.runScript(connection, "delete from t_fah_bgtask_log where ftaskid in (" + TASK + ", "
+                    + OTHER_TASK + ")");
         }
     }
 
@@ -73,6 +79,10 @@
                 "1|2|2|EventRuleModelCfg|ER36901|null|false",
                 "1|3|3|EventRuleModelCfg|ER36901-IMP|number exists\nline 2 has no amount|false",
                 "1|4|4| | |null|true"), logRows());
+        // The stored stack names the exception's type and message.
+        String stack = exceptionTexts(TASK).get(2);
+        assertTrue(stack, stack.contains("IllegalStateException"));
+        assertTrue(stack, stack.contains("dimension lost"));
     }
 
     @Test
@@ -86,13 +96,38 @@
         assertTrue(new DataModelMigrationLogHandler().outputLog(LogLevelEnum.Trace, MigrationProcessStageEnum.Export,
                 null, Collections.singletonList("not stored"), failure, task));
         assertEquals(Arrays.asList("1|4|4| | |null|true", "1|4|4| | |null|true", "1|0|1| | |null|false"), logRows());
+        // Both error rows store the failure that was passed in.
+        List<String> exceptions = exceptionTexts(TASK);
+        assertTrue(exceptions.get(0), exceptions.get(0).contains("bad zip"));
+        assertTrue(exceptions.get(1), exceptions.get(1).contains("bad zip"));
+    }
+
+    @Test
+    public void rowsAreStoredUnderTheTaskOfTheContext() {
+        EventRuleModelCfg rule = new EventRuleModelCfg();
+        rule.setNumber("ER36902");
+        IDataMigrationLogHandler handler = new DefaultMigrationLogHandler();
+
+        assertTrue(handler.outputLog(LogLevelEnum.Warning, MigrationProcessStageEnum.Parse, rule,
+                Collections.singletonList("only in the other task"), null, otherTask));
+        assertTrue(handler.outputLog(LogLevelEnum.Info, MigrationProcessStageEnum.Export, rule,
+                null, null, task));
+
+        // Each task sees only the row logged with its own context.
+        assertEquals(Collections.singletonList("1|2|1|EventRuleModelCfg|ER36902|null|false"), logRows(TASK));
+        assertEquals(Collections.singletonList("1|3|2|EventRuleModelCfg|ER36902|only in the other task|false"),
+                logRows(OTHER_TASK));
     }
 
     private static List<String> logRows() {
+        return logRows(TASK);
+    }
+
+    private static List<String> logRows(long taskId) {
         List<String> rows = new ArrayList<>();
         try (DataSet dataSet = DB.queryDataSet("DefaultMigrationLogHandlerTest", FAHCommonConstant.AI,
                 "select ftasktype, flevel, fstage, fmodeltype, fmodelnumber, fmessage, fexception from t_fah_bgtask_log"
-                        + " where ftaskid = ? order by fid", new Object[]{TASK})) {
+                        + " where ftaskid = ? order by fid", new Object[]{taskId})) {
             for (Row row : dataSet) {
                 // The exception column is reduced to present or absent, so stack text stays out of
                 // the comparison.
@@ -103,4 +138,15 @@
         }
         return rows;
     }
+
+    private static List<String> exceptionTexts(long taskId) {
+        List<String> texts = new ArrayList<>();
+        try (DataSet dataSet = DB.queryDataSet("DefaultMigrationLogHandlerTest", FAHCommonConstant.AI,
+                "select fexception from t_fah_bgtask_log where ftaskid = ? order by fid", new Object[]{taskId})) {
+            for (Row row : dataSet) {
+                texts.add(row.getString("fexception"));
+            }
+        }
+        return texts;
+    }
 }
